ScreensTest treats the newest MediaPlayer as the current sound and only checks that player. A screen that starts each new sound without stopping the old one still passes, even though the child would hear two sounds at once. The close test has the same gap: it checks only the player made on opening, so a screen that releases just its current player and leaks the ones it replaced also passes. The tests should fail in both cases. While a sound plays, no earlier player may still be playing, and after closing, every player the screen made must be released.

The test drives each of the seven screens through one parameter row. A create listener on ShadowMediaPlayer appends every shadow to `players` in creation order. `assertShowsAndPlays` then checks three things: the picture's drawable comes from `images[item]`, the last entry of `players` has source `sounds[item]`, and that last entry is STARTED. Every entry before the last is never looked at.

That blind spot matters for these screens. Each step and each replay makes a fresh player, which the tap test's count of `played + 1` and `played + 2` shows. The right behaviour is to stop or release the previous player when a new one is made. Suppose a screen forgets to. Then after Next the old player is still STARTED and the new one is STARTED too. `assertShowsAndPlays` looks only at the new one and passes, although two sounds now play over each other. The file's own header sums up the rule: the newest player "counts as the current sound". It never demands that the older ones have gone quiet.

Here is a concrete case under the present lines. The row is AlphabetActivity, and we `open(0)` and click Previous. `players` holds two shadows. The first was made for `sounds[0]` and the second for `sounds[images.length - 1]`. If the screen leaks, both are STARTED. The present assertion reads only `players.get(1)` and passes. After the change the same step also requires `players.get(0)` to be in some state other than STARTED, so the leak makes the step fail. It fails with a message saying which player of how many still plays.

The close test has the matching gap. `closingTheScreenStopsAndReleasesItsSound` opens at 2, destroys the activity and checks `players.get(0)` for END. With no steps taken that is the only player, so the test cannot catch a screen that releases only the field it currently holds. It would not catch one that forgets the players it replaced on earlier steps. I want a second close test that steps and replays before closing and then requires every recorded player to be in END.

For the "still playing" check, I assert "not STARTED" rather than "END". A screen may reasonably stop the old player at once and release it later, or the reverse. What the child hears is decided by whether the old player is still STARTED. So that is the line to draw while a screen is open, and END is demanded only after destroy, where release is plainly owed. The media info provider gives each source a duration of 400 with no preparation delay. Nothing in these tests advances the clock, so a forgotten player probably stays STARTED instead of drifting into PLAYBACK_COMPLETED and hiding the leak. I mention this in the helper's comment so nobody later "fixes" a flaky-looking check by moving time on.

I put the new check inside `assertShowsAndPlays` rather than into each test. All the stepping, swiping and tapping tests already route through it, so every step in the next/previous test, the swipe test and the tap test gains the check. None of their wording has to repeat it. The private helper that does the looping is called from there. A second private helper, for the all-released check, is used only by the new close test.

The first close test keeps its END check on `players.get(0)`. I also pin `players.size()` to 1 before it. The comment there already says "the one player made on opening", and the size check makes that claim something the test enforces. A screen that makes an extra player on start-up would otherwise make `get(0)` the wrong player to inspect.

The second close test opens at 2, steps to 3 with Next, back to 2 with Previous, then presses Play. That leaves four players, the last for `sounds[2]`. It asserts the screen shows and plays item 2, then runs pause, stop and destroy, and requires END on all four. Every screen has at least four items, as `opensOnTheGivenItemWithItsSound` already relies on by opening at 3, so stepping from 2 to 3 never wraps.

The button steps themselves can be sharper. The tap test already counts players around Play. Next and Previous are only checked through the newest player's source. That would also pass if a click made two players and left the first one playing, although the new check now catches that part. I add a small step helper. It records `players.size()`, clicks, requires exactly one new player and then calls `assertShowsAndPlays`. I use it for every Next and Previous click in the wrap test. I use it for the two Previous clicks in the swipe test, which go from 1 to 0 and then wrap to the last item, as that test's comment says. I also use it for the Next click before the tap test's counting. None of those checks is loosened. Each click keeps its picture and sound assertion and gains the count.

Swipes and taps keep their present checks. A tap already has its player count asserted. A swipe at either end stays on the same item, and nothing in the file says whether such a swipe should replay the sound. So I do not pin a count there and rely on `assertShowsAndPlays` alone. The interstitial test clicks Next many times without asserting per step. It is about the ad counter, not sound, so I leave it alone rather than mix purposes.

An alternative is to check only the player just before the newest one. That misses leaks from several steps back once a later step has stopped its own predecessor. Walking every earlier player costs nothing at these sizes and cannot be fooled that way. Another alternative is to reset `players` on every step. That would throw away the very history the close test needs.

The header comment describes what a passing step means, so it has to change. It must now say that no earlier player may still be STARTED, and that closing must leave every player released. The new assertion needs `assertNotEquals` from JUnit's Assert, imported statically next to `assertEquals` in the file's style. The message string on each loop assertion gives the index and the total. When a screen leaks, that tells which step's player was left behind.

What the tests pin down afterwards is this. While a screen is open, at most one player is STARTED and it is the newest. Each button step makes exactly one player. After closing, nothing the screen created is left unreleased.

@@ -1,13 +1,16 @@
 /*
  * Runs every test once per screen, from a row holding the class name, the picture view id and the
  * two arrays. A create listener records each MediaPlayer the screen makes, and the newest one
- * counts as the current sound. A step passes when the picture matches and that player has the
- * matching source and is STARTED. Buttons are clicked directly; swipes and taps go through the
- * activity's touch dispatch.
+ * counts as the current sound. A step passes when the picture matches, that player has the
+ * matching source and is STARTED, and no earlier player is still STARTED, so two sounds never
+ * play over each other. Closing a screen must leave every player it made released, not only the
+ * current one. Buttons are clicked directly; swipes and taps go through the activity's touch
+ * dispatch.
  */
 package com.garvemex.learningforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +88,16 @@
 	@Test
 	public void nextAndPreviousStepAndWrapAtBothEnds() throws Exception {
 		open(0);
-		click(R.id.btnPrev3);
-		assertShowsAndPlays(images.length - 1);
-		click(R.id.btnNex3);
-		assertShowsAndPlays(0);
-		click(R.id.btnNex3);
-		assertShowsAndPlays(1);
-		click(R.id.btnPrev3);
-		assertShowsAndPlays(0);
+		step(R.id.btnPrev3, images.length - 1);
+		step(R.id.btnNex3, 0);
+		step(R.id.btnNex3, 1);
+		step(R.id.btnPrev3, 0);
 	}
 
 	@Test
 	public void playAndATapOnThePicturePlayTheCurrentSoundAgain() throws Exception {
 		open(1);
-		click(R.id.btnNex3);
+		step(R.id.btnNex3, 2);
 		int played = players.size();
 		click(R.id.play);
 		assertEquals(played + 1, players.size());
@@ -122,8 +121,8 @@
 		assertShowsAndPlays(0);
 		swipe(true);
 		assertShowsAndPlays(1);
-		click(R.id.btnPrev3);
-		click(R.id.btnPrev3);
+		step(R.id.btnPrev3, 0);
+		step(R.id.btnPrev3, images.length - 1);
 		swipe(true);
 		assertShowsAndPlays(images.length - 1);
 		swipe(false);
@@ -135,7 +134,21 @@
 		open(2);
 		controller.pause().stop().destroy();
 		// The one player made on opening ends in END, the state of a released player.
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void closingAfterSteppingReleasesEveryPlayerItMade() throws Exception {
+		// Each step and replay makes a new player; the ones it replaced must be released too,
+		// not only the current one that the screen still holds when it closes.
+		open(2);
+		step(R.id.btnNex3, 3);
+		step(R.id.btnPrev3, 2);
+		click(R.id.play);
+		assertShowsAndPlays(2);
+		controller.pause().stop().destroy();
+		assertAllReleased();
 	}
 
 	@Test
@@ -188,6 +201,35 @@
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		assertEquals(sounds[item], last.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+		assertOnlyTheNewestPlays();
+	}
+
+	/** Clicks a step button and checks it moved to the given item with exactly one new player. */
+	private void step(int buttonId, int item) {
+		int before = players.size();
+		click(buttonId);
+		assertEquals(before + 1, players.size());
+		assertShowsAndPlays(item);
+	}
+
+	/**
+	 * Every player but the newest was made for a sound the screen has moved past, so none of them
+	 * may still be STARTED. These tests never move the clock on by the 400 ms the media info gives
+	 * each sound, so a forgotten player stays STARTED rather than completing on its own.
+	 */
+	private void assertOnlyTheNewestPlays() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertNotEquals("player " + i + " of " + players.size() + " still plays",
+					ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+		}
+	}
+
+	/** Every player the screen made ends in END, the state of a released player. */
+	private void assertAllReleased() {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " of " + players.size() + " is not released",
+					ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
 	}
 
 	private Object interstitial() throws Exception {
